The hotel endpoints in SportyApi spell out the same "/api/ticket/hotel/" root, and for the booking calls the same "booking/" segment, in every path literal. They also write the shared base_type header in two ways, with and without braces. Adding or fixing a hotel call means copying these strings again, and a typo in the root or the header would go unnoticed. The hotel group should state its root, booking root and header once, so new calls reuse them. Every hotel request must resolve to exactly the same URL and carry exactly the same header as it does today.

The hotel section of the interface runs from getHotelCityList to confirmPayCancel: thirteen methods. Twelve of them carry a path literal that begins with "/api/ticket/hotel/", and seven of those continue with "booking/". Each method also has its own copy of the base_type header. The hotel block mixes the two header forms: getHotelCityList, getHotelFacilities, refundHotelOrder and confirmPayCancel use @Headers({"base_type: HTTPS_ADDRESS_SPORT"}), while the others use @Headers("base_type: HTTPS_ADDRESS_SPORT"). Retrofit treats both the same, because a single string is shorthand for a one-element array. To a reader, though, the block looks as if two different headers might be intended.

The duplication comes from path literals typed out in full each time. Nothing in the interface names the hotel root. Getting the root wrong is the worst mistake here: drop the slash in one place and that call silently changes how it resolves against the base URL. The class comment says this plainly. Paths with a leading slash replace the base URL's path, and relative paths are resolved under it.

My plan is to declare three constants in the interface, just before the hotel block. SPORT_HEADER holds "base_type: HTTPS_ADDRESS_SPORT". HOTEL_PATH holds "/api/ticket/hotel/". HOTEL_BOOKING_PATH is HOTEL_PATH + "booking/". Fields in an interface are implicitly public static final. Each is initialised from literals or other constants, so each is a compile-time constant and may appear in annotation values. That means @POST(HOTEL_BOOKING_PATH + "confirm") and @Headers({SPORT_HEADER}) are legal, and they compile to exactly the strings written today. I use the braces form of the header because most of the file uses it.

I considered adding a header constant for the whole file, since every method in the interface carries the same value. That would touch over a hundred methods for no behavioural gain, and it spreads far beyond the hotel part, one of the parts that is actually inconsistent. Retrofit has no interface-level header annotation, so the per-method annotation stays either way. Limiting the change to the hotel group keeps it reviewable. That group also has a shared path root and the mixed header spelling. The other sections keep their literals.

I also considered one prefix for everything under "/api/ticket/hotel/". I decided on a second constant for the booking calls. Seven methods share "booking/", and a nested constant lets them read as HOTEL_BOOKING_PATH + "search" rather than HOTEL_PATH + "booking/search". It stays a compile-time constant because it is built only from HOTEL_PATH and a literal.

The main edge case is getHotelInputTips. Its path is "api/ticket/hotel/inputTips", with no leading slash, so it resolves relative to the base URL's path. The other hotel calls replace that path. Building it from HOTEL_PATH would add the slash and change its final URL whenever the base URL has a path, and that URL is what the server sees. I leave its path literal exactly as it is and change only its header annotation. The comment on HOTEL_PATH says that this call keeps its own relative path, so nobody "fixes" it later by accident.

getRoomDetail uses "room/detail" under the hotel root. It becomes HOTEL_PATH + "room/detail", which gives "/api/ticket/hotel/room/detail" as before. getHotelFacilities is a GET and gets the same treatment: HOTEL_PATH + "facilities". confirmPayCancel keeps @FormUrlEncoded and its @FieldMap. Only its path and header expressions change.

Two examples. Today getHotelList is annotated @POST("/api/ticket/hotel/search"), and the request path replaces the base path with /api/ticket/hotel/search. Afterwards the annotation is @POST(HOTEL_PATH + "search"), which the compiler folds to "/api/ticket/hotel/search", so the request is identical. confirmPayCancel today reads "/api/ticket/hotel/booking/payConfirmCancel". Afterwards HOTEL_BOOKING_PATH + "payConfirmCancel" folds to the same string. In both cases the header string is byte for byte the same, "base_type: HTTPS_ADDRESS_SPORT".

Nothing a caller uses changes. Method names, parameter annotations, return types and query and field names all stay. The only things added to the interface's public surface are three string constants, which no existing caller can collide with. InvoiceModel and FlightOrderListApi extend BaseModel<SportyApi>, and PaymentManager calls createPayOrder and getUserAccount. None of them touch the hotel methods, and all would compile unchanged anyway. The header is probably read by an OkHttp interceptor that picks a base URL from base_type, and that code still has to be checked. Since the header value does not change, it keeps working either way.

The interface comment says it holds no state. That remains true: constants are not mutable state. The class comment says every method carries the same base_type header value, and that stays true as well. The comment on getHotelCityList says its path begins with a slash. That is still accurate, but I reword it to say the slash now comes from HOTEL_PATH, so a reader following the claim knows where to look.

A test should pin down the resolved URLs and the header. It would create the service from a Retrofit instance whose base URL has a non-empty path, call each hotel method, and take the okhttp3 Request from the returned call chain. It would then assert that request.url().encodedPath() equals the current value for every method, including the relative resolution for getHotelInputTips. It should also assert that the base_type header is present once with the same value. Running the same assertions before and after the refactor shows the requests are unchanged. A second assertion that HOTEL_BOOKING_PATH starts with HOTEL_PATH guards the nesting if someone edits one constant but not the other.

@@ -938,57 +938,74 @@
     Flowable<ReturnData> updatePasenger(@Body Map<String, Object> data);
 
     /**
-     * POST with no parameters, so Retrofit sends an empty body; the path begins with a slash.
-     */
-    @POST("/api/ticket/hotel/getCityList")
-    @Headers({"base_type: HTTPS_ADDRESS_SPORT"})
+     * Header every hotel endpoint carries, the same base_type value the rest of the file uses.
+     */
+    String SPORT_HEADER = "base_type: HTTPS_ADDRESS_SPORT";
+
+    /**
+     * Root of the hotel paths. It begins with a slash, so paths built on it replace the base
+     * URL's path; getHotelInputTips keeps its own relative path and does not use it.
+     */
+    String HOTEL_PATH = "/api/ticket/hotel/";
+
+    /**
+     * Root of the hotel booking paths, built on HOTEL_PATH.
+     */
+    String HOTEL_BOOKING_PATH = HOTEL_PATH + "booking/";
+
+    /**
+     * POST with no parameters, so Retrofit sends an empty body; the path begins with a slash,
+     * taken from HOTEL_PATH.
+     */
+    @POST(HOTEL_PATH + "getCityList")
+    @Headers({SPORT_HEADER})
     Flowable<HotelCityData> getHotelCityList();
 
     @GET("api/ticket/hotel/inputTips")
-    @Headers("base_type: HTTPS_ADDRESS_SPORT")
+    @Headers({SPORT_HEADER})
     Flowable<HotelInputTipData> getHotelInputTips(@Query("cityname") String cityname, @Query("keywords") String keywords);
 
     /**
      * The typed query object is the whole request body.
      */
-    @POST("/api/ticket/hotel/search")
-    @Headers("base_type: HTTPS_ADDRESS_SPORT")
+    @POST(HOTEL_PATH + "search")
+    @Headers({SPORT_HEADER})
     Flowable<HotelListData> getHotelList(@Body HotelQueryParams queryParams);
 
     /**
      * Posts a typed HotelDetailQueryParams body and returns HotelDetailData.
      */
-    @POST("/api/ticket/hotel/detail")
-    @Headers("base_type: HTTPS_ADDRESS_SPORT")
+    @POST(HOTEL_PATH + "detail")
+    @Headers({SPORT_HEADER})
     Flowable<HotelDetailData> getHotelDetail(@Body HotelDetailQueryParams queryParams);
 
     /**
      * GET with hotelId in the query string, unlike the POST-based hotel calls around it.
      */
-    @GET("/api/ticket/hotel/facilities")
-    @Headers({"base_type: HTTPS_ADDRESS_SPORT"})
+    @GET(HOTEL_PATH + "facilities")
+    @Headers({SPORT_HEADER})
     Flowable<HotelFacilityData> getHotelFacilities(@Query("hotelId") String hotelId);
 
     /**
      * A POST whose two ids travel as query parameters; the body is empty.
      */
-    @POST("/api/ticket/hotel/room/detail")
-    @Headers("base_type: HTTPS_ADDRESS_SPORT")
+    @POST(HOTEL_PATH + "room/detail")
+    @Headers({SPORT_HEADER})
     Flowable<RoomInfoData> getRoomDetail(@Query("hotelId")String hotelId,@Query("roomId")String roomId);
 
     /**
      * Returns HotelOrderDetailsData, the same type getHotelOrderDetail returns.
      */
-    @POST("/api/ticket/hotel/booking/confirm")
-    @Headers("base_type: HTTPS_ADDRESS_SPORT")
+    @POST(HOTEL_BOOKING_PATH + "confirm")
+    @Headers({SPORT_HEADER})
     Flowable<HotelOrderDetailsData> confirmHotelBooking(@Body OrderCreateParams param);
 
     /**
      * All four values are Strings sent as query parameters on a POST; any null one is left out,
      * and the Java name page is sent as pageNo.
      */
-    @POST("/api/ticket/hotel/booking/search")
-    @Headers("base_type: HTTPS_ADDRESS_SPORT")
+    @POST(HOTEL_BOOKING_PATH + "search")
+    @Headers({SPORT_HEADER})
     Flowable<HotelOrderReponse> getHotelOrderList(@Query("status")String status,
                                            @Query("sort")String sort,
                                            @Query("pageNo")String page,
@@ -997,36 +1014,36 @@
     /**
      * The Java name orderId is sent under the query name orderNo.
      */
-    @POST("/api/ticket/hotel/booking/details")
-    @Headers("base_type: HTTPS_ADDRESS_SPORT")
+    @POST(HOTEL_BOOKING_PATH + "details")
+    @Headers({SPORT_HEADER})
     Flowable<HotelOrderDetailsData> getHotelOrderDetail(@Query("orderNo")String orderId);
 
     /**
      * Identifies the order by hotelOrderSn, while the cancel calls use orderNo.
      */
-    @POST("/api/ticket/hotel/booking/delete")
-    @Headers("base_type: HTTPS_ADDRESS_SPORT")
+    @POST(HOTEL_BOOKING_PATH + "delete")
+    @Headers({SPORT_HEADER})
     Flowable<HotelOrderCancelResponse> deleteHotelOrder(@Query("hotelOrderSn") String hotelOrderSn);
 
     /**
      * Cancels an unpaid order by orderNo, with an empty POST body.
      */
-    @POST("/api/ticket/hotel/booking/notPayCancel")
-    @Headers("base_type: HTTPS_ADDRESS_SPORT")
+    @POST(HOTEL_BOOKING_PATH + "notPayCancel")
+    @Headers({SPORT_HEADER})
     Flowable<HotelOrderCancelResponse> cancalNotPayOrder(@Query("orderNo") String orderNo);
 
     /**
      * Posts to payCancel and returns HotelRefundData, unlike the other cancel calls, which return
      * HotelOrderCancelResponse.
      */
-    @POST("/api/ticket/hotel/booking/payCancel")
-    @Headers({"base_type: HTTPS_ADDRESS_SPORT"})
+    @POST(HOTEL_BOOKING_PATH + "payCancel")
+    @Headers({SPORT_HEADER})
     Flowable<HotelRefundData> refundHotelOrder(@Query("orderNo") String orderNo);
 
 
     @FormUrlEncoded
-    @POST("/api/ticket/hotel/booking/payConfirmCancel")
-    @Headers({"base_type: HTTPS_ADDRESS_SPORT"})
+    @POST(HOTEL_BOOKING_PATH + "payConfirmCancel")
+    @Headers({SPORT_HEADER})
     Flowable<HotelOrderCancelResponse> confirmPayCancel(@FieldMap Map<String ,Object> data);
 
     @Multipart
